Today `reset()` does the same as `stop()`. It releases the MediaPlayer, leaves it null and marks the instance finished. After a reset, or after a playback error, every later call quietly does nothing, so the only way to play again is to build a whole new player.

`reset()` should instead bring the player back to a clean idle state that accepts a new data source. The listeners already registered should keep working, and an instance that an error has finished should be usable again once it is reset. Late callbacks from the discarded player must not disturb the fresh one.

Right now `reset()` only logs and calls `stop()`. Its own comment says the player is released and the instance cannot be reused. `stop()` sets `stopRequested`, calls `releasePlayer()` and sets `runOver` to true. The `runOver` field comment says that once it is true it stays true, and every guarded method then returns 0, false or nothing. So "reset" is really "destroy". A caller that resets between songs, or after the error callback has fired, ends up holding a dead object. It has to throw that object away and build a new one, and the new one gets a new `playerId` and bumps `instanceCount`.

Android's own reset means going back to Idle so a new source can be set. That is the meaning this proxy should offer. Take the sequence reset, setDataSource, prepareAsync on an instance with id 0. Today reset leaves `runOver` true, `setDataSource` logs "is runOver return;" and `prepareAsync` does the same. No callback ever arrives. After the change, the same sequence runs on a fresh MediaPlayer, still with id 0 and with `instanceCount` unchanged, and the prepared listener fires as usual.

The work that builds a player already exists, but only inside the constructor. It creates the `DefaultDataSourceBridge` and the MediaPlayer, calls `reset()` on the MediaPlayer, and picks the helper through the ArchHelper chip checks. I move all of that into one private method that both the constructor and `reset()` call. The constructor still assigns `playerId` from `instanceCount` before building, so the helper is built with the right id. It still increments the counter afterwards, so ids come out exactly as before.

Rebuilding is the right approach, not calling `MediaPlayer.reset()` on the existing object. The player is often already gone by the time reset is wanted: `releasePlayer()` nulls it after stop and after the error callback, and both of those are the cases a reset should recover from. Keeping one object alive would also mean reworking `stop()` and the error path, which callers depend on to free native resources promptly. A fresh MediaPlayer also needs a fresh bridge, because `releasePlayer()` closes and nulls `mediaDataSource`. It needs a fresh helper too, because the helper was constructed around the old MediaPlayer.

Inside `reset()`, under `stateLock`, I release the old player, build the new one, and clear the per-session state: `prepared`, `paused`, `errored`, `stopRequested`, `currentSourceInfo` and finally `runOver`. `releasePlayer()` takes `releaseLock` inside `stateLock`, which keeps the documented lock order. Its null check makes it harmless when stop or an error has already released the player.

The new player has no listeners attached. The listener setters are the only place that wires the wrappers to MediaPlayer, so reset calls each of them again with the stored field: `onCompletionListener`, `onErrorListener`, `mInfoListener`, `onPreparedListener` and `onSeekCompleteListener`. A null field is safe. Every wrapper already tolerates a null target. The error and prepared wrappers still do their bookkeeping, setting `runOver` or `prepared`, so the new player behaves exactly as if the caller had set the listeners again. I call the public setters instead of duplicating the wrapper code so the two paths cannot drift apart. This also makes the setter comment about needing a live player slightly wrong, so I extend it to say the setters also work after a reset.

Other settings are not carried over. Surface, tone, volume and track selection go through the helper, and the helper is new; loop is set on the MediaPlayer itself, which is also new. I state that in the reset comment and in the task: those settings must be applied again, as for a new instance. Replaying surfaces and audio state would require remembering each of them. That is a separate piece of work and it touches the helper classes.

The hard part is stale callbacks. MediaPlayer delivers callbacks on its event thread. The prepared and error wrappers synchronize on `stateLock`, so one of them can be blocked while `reset()` holds the lock. Once reset releases it, that callback would run against the new state. An old `onError` would set `runOver` and release the brand-new player. An old `onPrepared` would see `runOver` false, set `prepared` and call the listener for a source that was never prepared. The wrappers receive the player they came from as `mp`. Comparing it with the current `mediaPlayer` under the lock tells old callbacks from current ones.

In the error wrapper, a mismatch returns true straight away. That also suppresses the framework's completion callback, which matches what happens today for errors after a requested stop. In the prepared wrapper, the mismatch check comes after the existing `runOver` branch and simply returns. The completion wrapper takes no lock, so I add the same comparison to its condition, which closes most of that window.

The error guard slightly changes one existing case. An error arriving after `stop()` used to set `errored` and return true because of `stopRequested`. Now `mediaPlayer` is null, `mp` is not, and the callback returns true before touching anything. Completion is already blocked by `runOver` in that state, and a later reset clears `errored` anyway, so nothing a caller can observe changes. Errors on the live player still follow the old path: mark it finished, release it, set `errored`, then either swallow the error or notify the listener.

`finalize()` currently calls `reset()` and relies on it meaning stop. With the new reset, a collected instance would allocate a MediaPlayer during finalization and never release it. So finalize has to call `stop()` directly. Its comment already describes going through stop and the no-op when stop has already run, so I only reword the comment to explain why it avoids reset.

Several comments become false and need fixing. The class header says reset leaves the player null. The `runOver` comment says the flag can never be cleared. The `audioControl` comment says the helper is chosen once in the constructor. The completion wrapper's comment should mention the stale-player check. The note in `start` that start never revives a stopped instance stays true, because only reset does that.

A test should cover several cases. After `stop()` then `reset()`, `setDataSource` and `prepareAsync` reach a player and the stored prepared listener fires once. After an error callback, `reset()` makes `isPlaying` and `getDuration` query a real player again instead of returning the runOver defaults, with `getDuration` still 0 until prepared. `playerId` keeps its value across resets and `instanceCount` does not move. An `onError` or `onPrepared` delivered with the old MediaPlayer object after a reset is ignored: it must not release the new player or set `prepared`.

@@ -2,7 +2,9 @@
  * Adapts an android.media.MediaPlayer to the ThunderPlayerProxy interface. Surface, tone, volume,
  * track and channel calls go through a PlayerHelper that is chosen once per instance by ArchHelper
  * checks. Most calls take stateLock and return early (0, false or nothing) once runOver is set,
- * because stop, reset, finalize and the error callback release the MediaPlayer and leave it null.
+ * because stop, finalize and the error callback release the MediaPlayer and leave it null. reset
+ * also releases it, but then builds a fresh player, wires the stored listeners to it and clears
+ * runOver, so the instance can take a new data source afterwards.
  * The expected order is: set the listeners, then setDataSource, then prepareAsync, then start
  * after the prepared callback. Callbacks from MediaPlayer are filtered through runOver, errored
  * and stopRequested before they reach the proxy's listeners.
@@ -37,8 +39,9 @@
      */
     private Object releaseLock = new Object();
     /**
-     * Set by stop and by the error callback. The only other write, in start, runs only while it is
-     * already false, so once true it stays true and the instance is finished.
+     * Set by stop and by the error callback, and cleared by reset, which replaces the player. The
+     * write in start runs only while it is already false, so until the next reset a true value
+     * means the instance is finished.
      */
     private boolean runOver;
     private MediaPlayer mediaPlayer;
@@ -48,7 +51,8 @@
      */
     private Object stateLock = new Object();
     /**
-     * Chosen once in the constructor from the ArchHelper checks. Surface, tone, volume, track and
+     * Chosen from the ArchHelper checks each time a player is built, so reset gets a new one for
+     * the new MediaPlayer. Surface, tone, volume, track and
      * channel calls go through it rather than to mediaPlayer directly.
      */
     private PlayerHelper audioControl;
@@ -82,10 +86,22 @@
     private boolean paused = false;
 
     public AndroidMediaPlayer() {
+        playerId = instanceCount;
+        createPlayer();
+        instanceCount++;
+        errored = false;
+        stopRequested = false;
+        Logger.debug("create AndroidMediaPlayer mId = " + playerId);
+    }
+
+    /**
+     * Builds a fresh data source bridge, MediaPlayer and helper for this instance's playerId.
+     * Used by the constructor and by reset, which calls it after releasing the previous player.
+     */
+    private void createPlayer() {
         mediaDataSource = new DefaultDataSourceBridge();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.reset();
-        playerId = instanceCount;
         // The first matching chip check wins, and later audio and surface calls depend on which
         // helper this picks.
         if (ArchHelper.isRK3568()){
@@ -95,10 +111,6 @@
         }else {
             audioControl = new MediaPlayerHelper(mediaPlayer,playerId);
         }
-        instanceCount++;
-        errored = false;
-        stopRequested = false;
-        Logger.debug("create AndroidMediaPlayer mId = " + playerId);
     }
 
     /**
@@ -130,9 +142,10 @@
     protected void finalize() throws Throwable {
         super.finalize();
         Logger.debug( "release mediaplayer resource mId = " + playerId);
-        // Goes through stop, so a collected instance releases its player. If stop already ran, the
-        // null check in releasePlayer makes this a no-op.
-        reset();
+        // Goes through stop, not reset, so a collected instance releases its player without
+        // building a new one. If stop already ran, the null check in releasePlayer makes this a
+        // no-op.
+        stop();
     }
 
     @Override
@@ -266,8 +279,27 @@
     @Override
     public void reset() {
         Logger.debug( "mediaplayer reset begin mId = " + playerId);
-        // Same as stop: the player is released and the instance cannot be reused.
-        stop();
+        synchronized (stateLock) {
+            // The old player is released and replaced, so the instance is back in the idle state
+            // and accepts a new data source, even after stop or an error.
+            releasePlayer();
+            createPlayer();
+            currentSourceInfo = null;
+            prepared = false;
+            paused = false;
+            errored = false;
+            stopRequested = false;
+            runOver = false;
+            // The new player has no listeners yet, so the stored ones are wired to it again.
+            // Surface, tone, volume, loop and track choices are not carried over and have to be
+            // set again, as for a new instance.
+            setOnCompletionListener(onCompletionListener);
+            setOnErrorListener(onErrorListener);
+            setOnInfoListener(mInfoListener);
+            setOnPreparedListener(onPreparedListener);
+            setOnSeekCompleteListener(onSeekCompleteListener);
+        }
+        Logger.debug( "mediaplayer reset end mId = " + playerId);
     }
 
     @Override
@@ -455,14 +487,15 @@
         Logger.debug( "mediaplayer setOnCompletionListener to mediaPlayer..... mId = " + playerId);
         onCompletionListener = listener;
         // Unlike the proxy calls, the listener setters use mediaPlayer without a runOver check, so
-        // they need a live player and must come before stop or an error.
+        // they need a live player and must come before stop or an error, or after a reset.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Logger.debug( "mediaplayer useMediaPlayer onCompletion   runOver = " + runOver + "mId = " + playerId);
                 // The wrapper checks the listener passed in, not the stored field. Completion is
-                // dropped after an error or once the instance is finished.
-                if (listener != null && !errored && !runOver) {
+                // dropped after an error, once the instance is finished, or when it comes from a
+                // player that reset has already replaced.
+                if (listener != null && !errored && !runOver && mp == mediaPlayer) {
                     listener.onCompletion(AndroidMediaPlayer.this);
                 }
             }
@@ -480,6 +513,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.error( "ijkstate onError:" + what + " " + extra + " mId = " + playerId);
                 synchronized (stateLock) {
+                    // A callback from a player that reset has already replaced, or that stop has
+                    // released, is dropped so it cannot finish the current player.
+                    if (mp != mediaPlayer) {
+                        return true;
+                    }
                     runOver = true;
                     releasePlayer();
                     errored = true;
@@ -533,6 +571,11 @@
                         Logger.debug( "mediaplayer runOver mediaPlayer onPrepared end mId = " + playerId);
                         return;
                     }
+                    // Dropped when reset has replaced the player this callback came from.
+                    if (mp != mediaPlayer) {
+                        Logger.debug( "mediaplayer stale onPrepared ignored mId = " + playerId);
+                        return;
+                    }
                     prepared = true;
                     Logger.debug( "mediaplayer mediaPlayer onPrepared end mId = " + playerId);
                 }
